Let custom actions in the share sheet, meaning keys the row has no built-in entry for, supply only a title or only an icon. Today such a row ignores its data unless both are set, so it can keep showing whatever it held before. It should show just what was supplied, give no room to a missing or undecodable part, and be blank when there is neither.

The built-in actions are easy to satisfy: bindTextAndIcon has a string resource and a drawable to fall back on, so an empty title or a null bitmap still gives a full row. The default branch has no such fallback. It touches the views only when image and title are both non-empty, and otherwise does nothing at all. That makes a text-only custom action impossible, and because nothing is written, the row keeps its earlier label and picture. If the row is reused for another action, which is probably how the sheet works, the user sees a label that belongs to something else.

Take an unknown key with the title "Print" and an empty icon string, bound to a row that last showed the delete entry. The condition is false on the image test, so the delete label and icon stay. With the new handling the text becomes "Print" and the image view is gone. Now take the same key with a non-empty icon string that does not decode. At present the text is set and setImageBitmap receives null, which clears the picture but leaves the image view itself visible. Afterwards it is treated exactly like a missing icon.

The simplest alternative is to relax the condition to the title alone and keep the two setter calls. That covers the "Print" case, but it leaves icon-only actions stale and may leave an empty gap where the icon belongs. Routing unknown keys through bindTextAndIcon does not work either, since it needs a default string and drawable, and there is no honest choice for a key we do not know. So I prefer a separate binding step for custom actions that writes both views every time and decides each one's visibility from its own content. It should test the decoded bitmap rather than the raw icon string, because only the bitmap says whether there is something to draw.

Hiding views brings one obligation: bindTextAndIcon never sets visibility, so a built-in action bound after a text-only custom one would come up without its icon. It therefore has to make both views visible again. I use GONE rather than INVISIBLE so the remaining part can use the space; how the row layout looks with one child gone still has to be checked on a device. An action with neither part ends up blank, which is a deliberate change from keeping old content.

Tests should pin down an unknown key with title only, icon only, both, neither, and a title with an undecodable icon, checking text and visibility each time. The important sequence is a title-only custom action followed by a built-in one on the same row, which must show both views. The signature of bindActionSheetInfo and the two view fields stay as they are, so the binding class that casts its root view to ShareBottomSheetItem is unaffected.

@@ -67,7 +67,24 @@
 			imvBottomSheet.setImageResource(iconResId);
 		}
 
-	}
+		// bindCustomAction may have hidden either view on a reused row, so show both again.
+		tvBottomSheet.setVisibility(VISIBLE);
+		imvBottomSheet.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Binds an action that has no default label or drawable. Each view is shown only when the
+	 * action supplies content for it, so a row may be text only or icon only.
+	 */
+	private void bindCustomAction(String title, Bitmap icon) {
+		// Both views are always written, so nothing from an earlier action stays behind.
+		tvBottomSheet.setText(title);
+		tvBottomSheet.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+
+		imvBottomSheet.setImageBitmap(icon);
+		imvBottomSheet.setVisibility(icon == null ? GONE : VISIBLE);
+	}
+
 	protected void bindActionSheetInfo(ActionSheetInfo info) {
 		String type = info.getAction();
 		String image = info.getIcon();
@@ -185,13 +202,10 @@
 						R.drawable.actionsheet_multi_images_compose);
 				break;
 			default:
-				// Unknown actions change the views only when both the icon and the title are
-				// non-empty; otherwise the views keep whatever they held before. If the icon
-				// failed to decode, demoIcon is null here and the image view is cleared.
-				if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(title)) {
-					tvBottomSheet.setText(title);
-					imvBottomSheet.setImageBitmap(demoIcon);
-				}
+				// Unknown actions have no defaults, so the row shows only what they supply. If
+				// the icon is missing or failed to decode, demoIcon is null here and the image
+				// view is hidden; an empty title hides the label in the same way.
+				bindCustomAction(title, demoIcon);
 				break;
 		}
 	}
